Uploaded files are staged in the system's default temp directory, although the service already validates a configured base directory and then never uses it for staging. That temp directory may be small or sit on another filesystem than the data the upload is meant for. The temp copy is also left behind whenever the copy or the caller's function throws, and an upload with no original name ends up with "-null" in its temp name. Uploads should be staged below the base directory, created on demand, and the temp copy should be removed on every path.

Today withTempFile calls Files.createTempFile with only a prefix and a suffix, so the copy of the upload lands in the platform's default temp directory. The class already has a full check for the configured base directory in isBaseDirValid, and its comment says a base directory that does not exist yet still counts as valid. So the design expects the directory to come into being later. Staging uploads is the one file operation this class performs, and it ignores that directory entirely. The caller that deploys knowledge bases probably works on data that belongs under the base directory. Staging the upload there keeps it on the filesystem the operator configured and sized for this service, instead of on a temp partition nobody provisioned.

The second weakness is cleanup. Files.deleteIfExists runs only after function.apply returns normally, and the existing comment admits it. If multipartFile.transferTo throws an IOException, or the function throws a runtime exception, the temp file stays where it is. Failed deployments are exactly the ones likely to be retried, so the leftovers pile up. Once the staging directory is under the base directory, this matters even more, because the leak would grow inside the service's own data area.

The third weakness is small but visible in the names. The suffix is built as "-" plus getOriginalFilename(), and that can be null. A nameless upload then gets a temp name ending in "-null", and an empty name leaves a trailing "-". I want a neutral ".tmp" suffix in those cases. The "-" plus name form stays as it is for every real name.

For the location I add a fixed subdirectory constant, TEMP_DIR_NAME, set to ".upload-tmp", and resolve it against the configured base directory. A dedicated hidden subdirectory is better than writing straight into the base directory. Other code probably lists or reads the base directory's contents, and loose temp files next to real data could confuse it. The name is not a setting and I do not want to add a new configuration property for it. The change must not touch the properties class, and one fixed subdirectory is enough.

A new private method, getTempDir, first reruns isBaseDirValid. That method already logs the specific reason for a failure, so I throw a plain IOException that names the base directory. Otherwise it resolves the subdirectory and calls Files.createDirectories. That call creates a missing base directory too, which fits the "does not exist yet still counts as valid" rule. If something that is not a directory sits at the subdirectory path, createDirectories throws FileAlreadyExistsException, which is an IOException. So withTempFile keeps its one declared exception type. A relative base directory still only logs the warning and resolves against the working directory, exactly as the check allows today. I update the comment in isBaseDirValid to say that a missing directory gets created on first upload.

For cleanup I considered a plain try/finally around the copy and the function. The trouble is that deleteIfExists can throw IOException itself. Inside a finally block that would hide the exception that actually caused the failure. Logging and swallowing deletion errors everywhere would also change today's normal path, where a failed delete after a successful function surfaces as an IOException. So I keep the normal path unchanged: call the function, delete, return the result. I add a catch for IOException, RuntimeException and Error that deletes the file. If that delete fails, its exception is attached to the original as suppressed, and then the original is rethrown. The multi-catch rethrow keeps the method's throws clause exactly as it is.

Some outcomes change in ways callers will notice. With baseDir "/var/ras" and an upload named kb.zip, the temp file today is something like FileSystemService-<random>-kb.zip in the default temp directory. After the change it is /var/ras/.upload-tmp/FileSystemService-<random>-kb.zip. With a null original name, today's temp name is FileSystemService-<random>-null; afterwards it is FileSystemService-<random>.tmp. When the base directory is missing from the configuration, or an existing file sits where it should be, withTempFile used to stage the upload anyway. Now it throws an IOException before anything is copied. The function is never called and nothing is written. That is the intended tightening, since isAvailable already reports such a service as unusable. isAvailable itself does not change.

Other things stay the same. The function still receives a path that exists while it runs, and it still must be done with the path before it returns, so that comment stays in a reworded form. The return value still passes straight through. The class header comment, which says the upload is copied to "a temporary file", needs to say where that file now lives and that it is removed even on failure.

A test should pin down four things. With a temporary base directory, the path handed to the function lies under its .upload-tmp child, and that child is created when absent. After a function that throws IllegalStateException, the file no longer exists, and the same exception reaches the caller. A null or empty original filename yields a name ending in .tmp. An empty baseDir makes withTempFile throw IOException without invoking the function.

@@ -2,8 +2,10 @@
  * Validates the configured base directory and runs caller code against an uploaded multipart file
  * that has been copied to a temporary file. isAvailable reports the base directory check. That
  * check rejects a missing or empty value, an unparsable path, or an existing non-directory, and
- * only logs a warning for a relative path. withTempFile copies the upload, passes the temp path to
- * the function, deletes the file and returns the function's result.
+ * only logs a warning for a relative path. withTempFile copies the upload into a staging
+ * subdirectory of the base directory (created on demand), passes the temp path to the function,
+ * deletes the file and returns the function's result. The temp file is also deleted when the copy
+ * or the function fails.
  */
 package com.weldatec.reflex.ras.rest.service.io;
 
@@ -27,6 +29,7 @@
 @Component(value = "fileSystemService")
 public class FileSystemService implements Service {
   private static final Logger log = LoggerFactory.getLogger(FileSystemService.class);
+  private static final String TEMP_DIR_NAME = ".upload-tmp";
   private final RasConfigurationProperties rasConfigurationProperties;
 
   @Override
@@ -56,8 +59,8 @@
       }
 
       File baseDirFile = baseDirPath.toFile();
-      // A base directory that does not exist yet still counts as valid; only an existing path that
-      // is not a directory is rejected.
+      // A base directory that does not exist yet still counts as valid (it is created on the first
+      // upload); only an existing path that is not a directory is rejected.
       if (baseDirFile.exists() && !baseDirFile.isDirectory()) {
         log.error("Invalid baseDir property in configuration: Not a directory. [baseDir:{}]",
             baseDir);
@@ -71,21 +74,52 @@
     return true;
   }
 
+  private Path getTempDir() throws IOException {
+    if (!isBaseDirValid()) {
+      throw new IOException(
+          "Cannot stage upload: Invalid baseDir property in configuration. [baseDir:"
+              + rasConfigurationProperties.getBaseDir() + "]");
+    }
+
+    Path tempDir = Paths.get(rasConfigurationProperties.getBaseDir()).resolve(TEMP_DIR_NAME);
+    Files.createDirectories(tempDir);
+    return tempDir;
+  }
+
   public <R> R withTempFile(MultipartFile multipartFile, Function<Path, R> function)
       throws IOException {
 
-    // The temp name is the prefix, a random part, then the suffix, e.g.
-    // FileSystemService-<random>-kb.zip for an upload named kb.zip.
-    Path tempFile = Files.createTempFile(getClass().getSimpleName() + "-",
-        "-" + multipartFile.getOriginalFilename());
-    multipartFile.transferTo(tempFile.toFile());
+    // The temp file lives in the staging subdirectory of the base directory. Its name is the
+    // prefix, a random part, then the suffix, e.g. FileSystemService-<random>-kb.zip for an upload
+    // named kb.zip, or FileSystemService-<random>.tmp for an upload without a name.
+    Path tempFile = Files.createTempFile(getTempDir(), getClass().getSimpleName() + "-",
+        getTempFileSuffix(multipartFile));
 
-    R r = function.apply(tempFile);
+    R r;
+    try {
+      multipartFile.transferTo(tempFile.toFile());
+      r = function.apply(tempFile);
+    } catch (IOException | RuntimeException | Error e) {
+      try {
+        Files.deleteIfExists(tempFile);
+      } catch (IOException deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
 
-    // Deletion is reached only after the function returns normally, so the function must be done
-    // with the path before it returns.
+    // The file is deleted as soon as the function returns, so the function must be done with the
+    // path before it returns.
     Files.deleteIfExists(tempFile);
 
     return r;
   }
+
+  private static String getTempFileSuffix(MultipartFile multipartFile) {
+    String originalFilename = multipartFile.getOriginalFilename();
+    if (originalFilename == null || originalFilename.isEmpty()) {
+      return ".tmp";
+    }
+    return "-" + originalFilename;
+  }
 }
